Switching the database to local-only access loads and parses pg_hba.conf from disk twice in a row, only to pick up the IPv4 and IPv6 authentication methods. One load should be enough, and the resulting rules must stay exactly as they are today.

In the local branch of setRemote, readPgHbaCert and readPgHbaCertIPv6 are each given the path, and each calls FileUtil.read on it before looping over the lines. The second call happens while the ::1 rule is being assembled, just before writeFile replaces the file. Nothing in that branch writes pg_hba.conf between the two reads, so the second one fetches content the method already had. The saving is one file read per switch to local mode. That is modest, but the work is pure waste, and the cost grows with the length of the file.

I want setRemote to read the file once, right after listen_addresses is set, and hand the same list to both helpers, which then take lines instead of a path. Keeping the list in a field would avoid the second read too, but it would go stale as soon as writeFile runs at the end of this very branch. Folding both lookups into one loop would need some way to return two values and would tangle two different line filters, for little further gain over a list already in memory.

Sharing the list is safe because the loops only reassign their local line variable when trimming; the list's elements are untouched, so the IPv6 lookup sees what a fresh read would give. Take a file holding a 127.0.0.1/32 rule with md5 and a ::1/128 rule with trust. Today the first read yields md5, a second read yields trust, and the ::1 rule is written with trust. With one read the two values are the same. If the file yields an empty list, both helpers still fall back to md5, as they do now.

The comment above the ::1 rule says the method is read at that point, which stops being true, so it has to say that the lines are loaded before the overwrite. Both helpers are private, so the calls to setRemote in PgsqlManager are unaffected. A test should run local mode on a file whose IPv4 and ::1 methods differ and check that each survives in its own rule, plus a case with no ::1 line that expects md5.

@@ -84,7 +84,9 @@
 			}
 		} else {
 			postgresqlConf.setProperty("listen_addresses", "'" + ip  + "'");
-			String cert = readPgHbaCert(pgHbaConfPath);
+			// Loaded once; both the IPv4 and the IPv6 method are taken from these lines.
+			List<String> pgHbaLines = FileUtil.read(pgHbaConfPath);
+			String cert = readPgHbaCert(pgHbaLines);
 			StringBuffer sbPgHbaContents = new StringBuffer();
 			if(OSValidator.isLinux())
 				sbPgHbaContents.append("local   all             all                                     trust").append(Constant.LINE_SEP);
@@ -93,17 +95,16 @@
 			} else {
 				sbPgHbaContents.append("host    all             ").append(userName).append("             ").append(ip).append("/32               ").append(cert).append(Constant.LINE_SEP);
 			}
-			// The IPv6 loopback rule keeps the method of the old file's ::1 line, read here before
-			// the write on the next line.
-			sbPgHbaContents.append("host    all             ").append(userName).append("             ").append("::1/128                    ").append(this.readPgHbaCertIPv6(pgHbaConfPath)).append(Constant.LINE_SEP);
+			// The IPv6 loopback rule keeps the method of the old file's ::1 line, found in the lines
+			// loaded above before the file is overwritten.
+			sbPgHbaContents.append("host    all             ").append(userName).append("             ").append("::1/128                    ").append(this.readPgHbaCertIPv6(pgHbaLines)).append(Constant.LINE_SEP);
 			writeFile(pgHbaConfPath, sbPgHbaContents.toString());
 		}
 	}
 
-	private String readPgHbaCert(String pgHbaConfPath) {
+	private String readPgHbaCert(List<String> lines) {
 		String cert = "md5";
 
-		List<String> lines = FileUtil.read(pgHbaConfPath);
 		for (String line : lines) {
 			line = line.trim();
 
@@ -128,9 +129,8 @@
 	 * Uses the same rule as readPgHbaCert but considers only lines containing ::1, with md5 as the
 	 * default.
 	 */
-	private String readPgHbaCertIPv6(String pgHbaConfPath) {
+	private String readPgHbaCertIPv6(List<String> lines) {
 		String cert = "md5";
-		List<String> lines = FileUtil.read(pgHbaConfPath);
 		for (String line : lines) {
 			line = line.trim();
 
